The kiosk confirmation dialog stays in place when the screen is rebuilt, for example on rotation, but the rebuilt dialog has lost whoever was waiting for the answer. After that, tapping Yes or No just closes it, and the checkout never learns the choice. A quick double tap can also report the choice twice. The dialog should report its answer in a way that survives being recreated, and should report it exactly once. Callers that set a listener directly today must keep working unchanged.

Today the answer travels along one path only. A caller builds the dialog with newInstance and then calls setConfirmDeleteListener. The listener sits in a plain instance field. Each button checks that field, calls onConfirmDelete or onCancelDelete if it is set, and then calls dismiss(). The class comment says it openly: the listener is not in the arguments, so a recreated instance has none until someone sets it again.

That would be harmless if the dialog went away on recreation. But keepsAfterRebuild returns true, so the dialog is meant to survive a rebuild. What comes back is a fresh instance made by the framework. It restores its title and message from the argument bundle, but confirmDeleteListener is null. Say the checkout creates it with a remove-item question and an anonymous listener, and the device rotates. Tapping Yes then takes the null branch and only dismisses. The item is never removed, and the user sees no sign that the tap was ignored. The known caller sets exactly such an anonymous listener, so this is the real situation, not a theoretical one.

The second weakness is smaller. Both handlers call the listener every time they fire. dismiss() does not take effect at once, so a second tap on either button in that window calls the listener again. It might even call the opposite callback. For a delete confirmation, running the delete twice or sending confirm and then cancel is wrong.

The code already points at one fix: store more in the argument bundle, since the texts survive that way. A listener object cannot go into a bundle, though. What can go in is a string request key. AndroidX fragments already provide a channel keyed by such a string. A fragment calls setFragmentResult on its fragment manager, and whoever registered a result listener for that key on the same manager receives the bundle. The host registers that listener in its own lifecycle, typically in onCreate, so it is re-registered after a rebuild on its own. The result therefore reaches the rebuilt host without anyone re-wiring the dialog. The manager also holds a result until a listener for the key shows up, so an answer given while the host is between states is not lost. All of this comes from the fragment library the class already extends, so no new dependency is needed.

I also want a second recovery path for hosts that would rather implement the interface than deal with result bundles. If no listener was set explicitly, the dialog looks at getParentFragment() and then getActivity(). It uses the first one that implements ConfirmDeleteListener. Both are found again after recreation, because the rebuilt dialog is re-attached to the rebuilt parent. An explicitly set listener still wins. The known caller sets one explicitly, so it sees exactly what it sees today. Only a dialog with no listener set starts reaching the parent or activity. That matters only if one of them happens to implement the interface, which is probably not the case anywhere today.

I considered replacing setConfirmDeleteListener altogether. That would break the existing caller, which calls newInstance with two strings and then setConfirmDeleteListener with an anonymous class. So both stay. The two-argument newInstance now delegates to a three-argument overload with a null key. A null key means no fragment result is published, so the two-argument path behaves as before. The overload exists because the key has to be in the arguments before the dialog is shown. Passing it through the factory is the only place that fits the way the texts are already handled.

The key is stored under a new argument constant next to ARG_TITLE and ARG_MESSAGE. It is written only when non-null. parseArguments reads it back into a field, so a bundle without it leaves the field null. The comment above parseArguments says both text fields stay null without a bundle, and it has to say that the request key stays null too. The result bundle carries a single boolean under a public constant, true for Yes and false for No. Hosts need to read it by name, so it is public, unlike the package-private argument keys.

The two click handlers now share one private method that takes the boolean. That method guards against double delivery with a flag. The first call sets the flag, resolves the listener, calls the matching callback, and publishes the result if there is a key. Every call, the first included, still ends with dismiss() as before. A repeated tap therefore only asks for dismissal again, which DialogFragment already tolerates. I reset the flag in onCreate, right after parseArguments, so an instance that is shown again starts clean. A framework-recreated instance starts with a fresh false anyway.

Ordering inside the delivery method: the direct or recovered listener is called first, then the fragment result is set. The existing caller sees its callback before dismiss() exactly as now. Publishing the result is wrapped in an isAdded() check, because getParentFragmentManager() throws when the fragment is not attached. A click can only arrive while the view exists, so this should always pass, but it costs nothing.

Where the result lands matters for callers. getParentFragmentManager() is the manager the dialog was shown on. A host that shows it with its child fragment manager must register on that child manager, and a host that shows it on its own parent manager registers there. I say so in the javadoc of the new overload rather than guessing for the caller. How the checkout currently shows the dialog still has to be checked before it adopts the key.

Three comments become false and need rewriting. The file header says a recreated instance has no listener until one is set again. The field comment says that with no listener set, both buttons only dismiss. The comment above the argument keys mentions only the title and message. The header and field comment now describe the lookup order and the result channel. The key comment names all three argument keys. The note that null texts become empty strings moves with the code into the overload that does the storing.

Edge cases: a null request key with no listener and no implementing parent or activity gives exactly today's behaviour, a plain dismiss. An empty request key is a legal key, so I do not treat it specially. Someone passing one gets a result under the empty key. A host that both sets a listener and registers for a key gets both, listener first. That is intended, since the two serve different lifetimes. Nothing changes in onViewCreated. The width is still the screen width divided by 2.5, and the soft-input mode still applies to the host activity's window.

Take an example. Before the change, newInstance with "Remove item" and "Remove this item?", plus a listener, then a rotation and a tap on Yes, gives no callback and a dismissed dialog. After the change, the same flow with the key "remove_item" delivers a bundle with the confirmed flag set to true to the host's result listener for "remove_item". Two rapid taps, Yes then No, before the change give onConfirmDelete followed by onCancelDelete. After it they give onConfirmDelete only, plus two dismiss calls.

A test should pin down several things. The two-argument factory stores no request key. The three-argument factory stores the key and the texts, and turns null texts into empty strings. A Yes tap publishes true and a No tap publishes false under the key. A recreated dialog still publishes after a recreate. A second tap calls neither the listener nor the result again. An explicitly set listener takes precedence over a parent that implements the interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a title, a message and Yes/No buttons from a dialog layout, sized to a fraction of the
- * screen width. newInstance stores the two texts in the argument bundle; onCreate reads them back,
- * and onCreateView binds them and wires the buttons. Each button notifies the optional listener,
- * Yes through onConfirmDelete and No through onCancelDelete, and then dismisses the dialog. The
- * listener is kept in a field rather than in the arguments, so a recreated instance has none until
- * it is set again.
+ * screen width. newInstance stores the two texts, and optionally a request key, in the argument
+ * bundle; onCreate reads them back, and onCreateView binds them and wires the buttons. The first
+ * tap reports the choice once, Yes through onConfirmDelete and No through onCancelDelete, and every
+ * tap dismisses the dialog. A listener set with setConfirmDeleteListener is kept in a field and is
+ * lost when the dialog is recreated; in that case a parent fragment or host activity implementing
+ * the listener is used instead. When a request key was given, the choice is also published as a
+ * fragment result, which reaches a result listener registered by the host even after recreation.
  */
 package com.zalvador.pos.ui.kiosk;
 
@@ -29,11 +31,17 @@
 public class KioskConfirmDialog extends BaseDialog {
 
     /**
-     * These are the keys for the title and message in the argument bundle. parseArguments falls
-     * back to the generic keys when these are absent.
+     * These are the keys for the title, message and optional request key in the argument bundle.
+     * parseArguments falls back to the generic keys when the title or message is absent.
      */
     static final String ARG_TITLE = "kiosk_confirm_dialog_title";
     static final String ARG_MESSAGE = "kiosk_confirm_dialog_message";
+    static final String ARG_REQUEST_KEY = "kiosk_confirm_dialog_request_key";
+
+    /**
+     * Key of the boolean in the fragment result bundle: true when Yes was tapped, false for No.
+     */
+    public static final String RESULT_CONFIRMED = "kiosk_confirm_dialog_confirmed";
 
     public interface ConfirmDeleteListener {
         void onConfirmDelete();
@@ -42,31 +50,50 @@
     }
 
     /**
-     * Optional. With no listener set, both buttons only dismiss the dialog.
+     * Optional. A listener set here takes precedence. When none is set, for example after the
+     * dialog has been recreated, the parent fragment or else the host activity is used if it
+     * implements ConfirmDeleteListener. With no listener at all, the buttons only publish the
+     * fragment result (when a request key was given) and dismiss the dialog.
      */
     private ConfirmDeleteListener confirmDeleteListener;
     private String dialogTitle;
     private String dialogMessage;
+    private String requestKey;
+    private boolean resultDelivered;
 
     public void setConfirmDeleteListener(ConfirmDeleteListener l) {
         this.confirmDeleteListener = l;
     }
 
     /**
-     * Null texts are stored as empty strings, so the fallback keys in parseArguments are only used
-     * for bundles built some other way.
+     * Creates a dialog that reports the choice only to a listener and publishes no fragment result.
      */
     public static KioskConfirmDialog newInstance(String title, String dialogMessage) {
+        return newInstance(title, dialogMessage, null);
+    }
+
+    /**
+     * Creates a dialog that also publishes the choice as a fragment result under requestKey, on the
+     * fragment manager the dialog is shown with. A result listener registered there for the same
+     * key survives recreation, unlike a listener set with setConfirmDeleteListener. A null request
+     * key publishes no result. Null texts are stored as empty strings, so the fallback keys in
+     * parseArguments are only used for bundles built some other way.
+     */
+    public static KioskConfirmDialog newInstance(String title, String dialogMessage,
+            @Nullable String requestKey) {
         KioskConfirmDialog dialog = new KioskConfirmDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title != null ? title : "");
         args.putString(ARG_MESSAGE, dialogMessage != null ? dialogMessage : "");
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Without an argument bundle, both text fields stay null.
+     * Without an argument bundle, both text fields and the request key stay null.
      */
     private void parseArguments() {
         Bundle args = getArguments();
@@ -80,6 +107,7 @@
             if (dialogMessage == null) {
                 dialogMessage = args.getString("dialog_message", "");
             }
+            requestKey = args.getString(ARG_REQUEST_KEY);
         }
     }
 
@@ -87,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        // A dialog that is shown again reports its next choice afresh.
+        resultDelivered = false;
         // The style is set in onCreate, before the dialog window is created, so that the
         // rounded-corner theme is applied to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedCornerDialog);
@@ -108,24 +138,61 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmDeleteListener != null) {
-                    confirmDeleteListener.onConfirmDelete();
-                }
-                dismiss();
+                deliverResult(true);
             }
         });
 
         buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmDeleteListener != null) {
-                    confirmDeleteListener.onCancelDelete();
+                deliverResult(false);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Reports the choice once, to the listener and as a fragment result when a request key was
+     * given, then dismisses the dialog. A tap that arrives before the dismissal has taken effect
+     * only dismisses again.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            ConfirmDeleteListener listener = resolveListener();
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirmDelete();
+                } else {
+                    listener.onCancelDelete();
                 }
-                dismiss();
-            }
-        });
-
-        return view;
+            }
+            if (requestKey != null && isAdded()) {
+                Bundle result = new Bundle();
+                result.putBoolean(RESULT_CONFIRMED, confirmed);
+                getParentFragmentManager().setFragmentResult(requestKey, result);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the listener set explicitly, or else the parent fragment or host activity if it
+     * implements ConfirmDeleteListener, or null.
+     */
+    @Nullable
+    private ConfirmDeleteListener resolveListener() {
+        if (confirmDeleteListener != null) {
+            return confirmDeleteListener;
+        }
+        if (getParentFragment() instanceof ConfirmDeleteListener) {
+            return (ConfirmDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDeleteListener) {
+            return (ConfirmDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
